ConnectionController loses track of its CManager thread in several situations. If the manager's thread has already ended, terminate() still counts it as active, so it starts a new manager only to tear it down and never clears the connection object. A manager can also be interrupted just before it is started and then run with nothing referring to it. Connect and disconnect commands can go to a discarded manager or be dropped. An ended manager should count as no manager, no discarded manager should start, and these commands should reach the current one. If a thread fails to start, the sender may see that failure.

The controller holds one CManager thread in mgrThread and is meant to serialise everything about it with mutexMgr. Three places break that rule: the check that decides whether a manager is active, the way a new manager is started, and the sends in startConnect and disconnect. All three have the same cause, because the controller acts on a reference without knowing whether the thread behind it is still the current, living one.

The first fault is in isMgrActive(). It returns true whenever mgrThread and connectionO are both non-null, and it ignores the thread's state. getCManager() applies a different rule, because it treats a manager in state TERMINATED as one that must be replaced. The two functions therefore disagree about exactly the case where the thread has finished but its reference is still held.

terminate() shows the effect. Suppose mgrThread refers to a manager in state TERMINATED and connectionO is set. Under the present lines isMgrActive() gives true, so terminate() calls disconnect(), getCManager() builds and schedules a second CManager, and command 2 goes to that new thread, followed by disposeConnection(300). The else branch with connectionO?.clear() never runs. Once the state counts, isMgrActive() gives false for the same input, so terminate() creates no manager for the teardown commands and clears the connection object, which is what its own comment promises for the case without an active manager.

The second fault is the start. getCManager() stores newMgr in mgrThread under the lock, but leaves the start to a coroutine that runs later and takes no lock. The coroutine checks that mgrThread === newMgr and that the state is NEW, and only then calls start(). Between that check and start(), another thread can call interruptMgr(), which probably clears mgrThread and interrupts the thread it held. Interrupting a thread that has not started need not have any effect, so the coroutine goes on to start a manager that nothing refers to.

With values, the bad order is this: mgrThread is M1 in state NEW, the identity check passes, mgrThread becomes null, and then M1.start() runs. M1 is now alive without an owner, and the next getCManager() sees null and creates M2 beside it. If the start happens under mutexMgr in the same step that stores the reference, this order cannot occur. Any other code that takes the lock finds either no manager or one that has already been started.

Keeping the coroutine and taking mutexMgr inside it would also close that gap, but I don't want to do that. The senders hold mutexMgr while they call send(), and I would have to check whether send() ever waits for the manager to be running. If it does, a start that needs the same lock could never happen while the sender waits. Starting the thread directly avoids the question, because the manager has been started before send() is called.

Starting directly is also simpler. Thread.start() returns without waiting for run() to finish, so it needs no coroutine to keep it off the calling thread, and the delay(100L) after it only prolongs a job that has nothing left to do. ccJob then has no purpose, and neither do the imports that serve only that launch. delay and runBlocking must stay imported, since the connectionHandlers getter probably still uses them. The old branch that interrupts a manager before replacing it can go too, because by then the thread has either terminated or is not held at all.

One consequence deserves a mention. Today an exception thrown by start() goes to handleCoroutineExceptionPrint, whereas afterwards it reaches whoever asked for the manager. I think that is acceptable, since a connection whose worker thread cannot be created is not something to hide from the code that needs it. I keep the assignment to mgrThread ahead of start(), as it is now, in case the new thread reads that field early in its run.

The third fault concerns the sends. getCManager() reads mgrThread for its return value after leaving the synchronized block, so a concurrent interruptMgr() can turn that value into null, and the ?. call then drops the command silently. Even with a non-null result, startConnect(peerId, delay) and disconnect() call send() outside the lock, so the message can go to a manager that has just been discarded. In disconnect() this is unpleasant, because isLoggedIn is already false while command 2 may never be carried out. Returning from inside the lock and holding it across the send fixes both, and the monitor is reentrant, so the nested locking in getCManager() is harmless.

terminate() needs the lock as well, so that the check and both teardown calls refer to one manager. I don't want to call connectionO?.clear() while holding mutexMgr, because ConnectionObject calls back into the controller with disconnect() and disposeConnection(0), and its clear() may take locks of its own. So the decision and the posting happen under the lock, and clear() runs after it is released. The lock cannot stop a manager's thread from finishing by itself between the check and the send, and in that narrow case getCManager() still supplies a replacement, which then receives the teardown.

The changed check probably also affects disposeConnection(), which appears to rely on isMgrActive(). It would then skip a manager whose thread has ended, and a finished thread could not have acted on the command anyway. It matters that a finished manager is handled well, because MultiConnectionManager keeps one controller per key and hands the same one out again. disconnect() keeps its ability to create a manager when none is held.

A test should pin down the finished-thread case first: let the manager's thread end, call terminate(), and check that terminate() posts no teardown to a fresh manager and that the connection object is cleared. A second test should request a manager, call interruptMgr() at once, and check that the thread was started and received the interrupt, and that the next command goes to a different manager. A third can call disconnect() and interruptMgr() from two threads repeatedly and check that command 2 is always posted to a manager that was current at that moment.

@@ -10,14 +10,8 @@
 
 import android.os.Bundle
 import android.os.Message
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.supervisorScope
-import kotlinx.coroutines.withContext
 import quamelio.terminal.connection.CManager
 import quamelio.terminal.connection.ConnectionHandlers
 import quamelio.terminal.connection.ConnectionObject
@@ -26,13 +20,12 @@
 import quamelio.terminal5.helper.debugErr
 import quamelio.terminal5.helper.debugInfo
 import quamelio.terminal5.helper.debugWarn
-import quamelio.terminal5.helper.handleCoroutineExceptionPrint
 
 class ConnectionController(connection: ConnectionObject) : ParentConnectionO(connection) {
 
     /**
-     * Lock that guards mgrThread and ccJob, and also the lazy start in the connectionHandlers
-     * getter.
+     * Lock that guards mgrThread and the start of its thread, and also the lazy start in the
+     * connectionHandlers getter.
      */
     private val mutexMgr = Object()
 
@@ -60,60 +53,32 @@
 
     val coThreadGroup = ThreadGroup("Connection Obj")
 
-    /**
-     * Coroutine that starts the current manager; it is cancelled when an active manager is
-     * replaced.
-     */
-    private var ccJob: Job? = null
-
-
-
     internal var mgrThread: CManager? = null
     /**
-     * Builds a new manager when none is held or the old thread has terminated, interrupting any
-     * manager still referenced. Returns null when connectionO is null. The start runs
-     * asynchronously, so the returned manager may not be running yet.
+     * Builds and starts a new manager when none is held or the old thread has terminated. Returns
+     * null when a new manager is needed but connectionO is null. Storing and starting the manager
+     * is one step under mutexMgr, so a manager that was already discarded can never be started.
      */
     private fun getCManager(): CManager? {
         synchronized(mutexMgr) {
             if (mgrThread == null || mgrThread!!.state == Thread.State.TERMINATED) {
-                if (isMgrActive()) {
-                    interruptMgr()
-                    ccJob?.cancel()
-                    ccJob = null
-                }
                 val newMgr = connectionO?.let { CManager(it) } ?: return null
                 mgrThread = newMgr
-                ccJob = GlobalScope.launch(handleCoroutineExceptionPrint) {
-                    supervisorScope {
-                        launch(handleCoroutineExceptionPrint) {
-                            runBlocking {
-                                withContext(Dispatchers.Default) {
-                                    // The identity check stops a stale job from starting a manager
-                                    // that has since been replaced.
-                                    if (mgrThread === newMgr && newMgr.state == Thread.State.NEW) {
-                                        newMgr.start()
-                                        delay(100L)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-
-        return mgrThread
-
-    }
-
-
-    /**
-     * Checks only that a manager reference and the connection object exist, not that the thread is
-     * alive.
-     */
-    private fun isMgrActive() = mgrThread != null && connectionO != null
+                newMgr.start()
+            }
+            return mgrThread
+        }
+    }
+
+
+    /**
+     * True while the connection object exists and a manager is held whose thread has not
+     * terminated. Call it under mutexMgr.
+     */
+    private fun isMgrActive(): Boolean {
+        val mgr = mgrThread ?: return false
+        return mgr.state != Thread.State.TERMINATED && connectionO != null
+    }
 
 
     /**
@@ -191,8 +156,10 @@
         debugInfo(SfxHelper.getPeerNameLog(peerId))
         val b = Bundle()
         b.putInt("key_peer_id", peerId)
-        // 1: connect command
-        getCManager()?.send(1, delay, b)
+        synchronized(mutexMgr) {
+            // 1: connect command
+            getCManager()?.send(1, delay, b)
+        }
     }
 
 
@@ -204,8 +171,10 @@
         debugWarn("~~~~~~~~~~ ~~~~~~~~~~ ~~~~~~~~~~ ~~~~~~~~~~ ")
         connectionOData?.cdc?.needAll()
         connectionO?.isLoggedIn = false
-        // 2: disconnect command
-        getCManager()?.send(2)
+        synchronized(mutexMgr) {
+            // 2: disconnect command
+            getCManager()?.send(2)
+        }
     }
 
 
@@ -228,13 +197,20 @@
 
 
     /**
-     * With no active manager, only the connection object is cleared.
+     * With no active manager, only the connection object is cleared. A manager whose thread has
+     * terminated counts as not active.
      */
     fun terminate() {
-        if (isMgrActive()) {
-            disconnect()
-            disposeConnection(300)
-        } else {
+        val teardownPosted = synchronized(mutexMgr) {
+            val active = isMgrActive()
+            if (active) {
+                disconnect()
+                disposeConnection(300)
+            }
+            active
+        }
+        // Runs outside the lock, because the connection object may call back into this class.
+        if (!teardownPosted) {
             connectionO?.clear()
         }
     }
